When a directive is rejected, the user is not told where the offending setting came from. A mistake in an options file is reported without file name or line number. A clash between two directives names both but not where the earlier one was given, although it may come from a default, the command line, an options file, or another directive that implies it. Messages for both cases should say this, and the rest of the compiler should be able to ask it for any directive by its index. What gets accepted or rejected must not change.

Directives reach this class through several phases, and once one is stored only its value survives. setDirective puts the object in its allDirectives slot or lets the existing object absorb it, and nothing records which text caused that. So when checkCompatibility finds a clash, all it can do is print the two directives, and the user has to guess which default, command-line text or options file line produced the second one.

The options file case is simpler but just as unhelpful. parseOptionsFile reads line by line and hands each trimmed line to set without counting. Any InvalidDirectiveException from there leaves the method as it is, so in a file of fifty lines the user has to search for the bad one. Unit parses a compiler options file this way and then imports the command-line directives, so both sources do meet in one Directives object.

Follow-on directives make it worse. A directive can carry an immediate set and an at-end set, and these are applied by calling set again or by queuing plain text in defaults. The user never typed those directives, so a message that names one is puzzling without the directive that brought it in.

I therefore want a small description of origin that travels with the text through set and is kept per slot next to the directive. A private nested class, Origin, holds the phase, the text as given, an optional file name and line number, and, for a follow-on, the name of the implying directive and that directive's own origin. Chaining to the cause lets an implied setting be traced back to something the user wrote.

An alternative is to store the origin on BaseDirective itself. I prefer not to: that spreads the concern into another class, and when mergeWith absorbs a new object the surviving object would need merging logic for its origin too. Keeping the map beside allDirectives puts the knowledge where replacing versus merging is decided.

That decision matters for the contents of a slot. If the new object replaces the old one, earlier origins no longer explain the value, so the list starts afresh. If the old one absorbs it, both texts may have contributed, so the new origin is appended and the message lists them in order. Repeated descriptions are dropped when the text is built, so the same setting given twice reads once.

setDirective is public and may be called directly with a ready-made object. It keeps its signature and records an origin with only the phase, because no text is available there. The same goes for set: the public two-argument form remains, and everything it does today moves unchanged into a private form that also receives the origin.

The queue in defaults needs care. It is a list of strings with package visibility, so I leave its type and contents alone and keep a second map from queued text to origin. When a text comes back through the public set in the AtEnd phase, its origin is looked up there, whoever drains the queue. If two directives queue the same text, the later one is named, and an AtEnd text that was queued at some earlier time would still be attributed to that queuing. I accept both, since this only affects wording.

For a clash, take a current directive that prints as A, typed directly, and an earlier one that prints as B, read from line 4 of opts.txt as the text B. Today the message is "Directive A is not compatible with B." With the new lines it is "Directive A is not compatible with B (given as B in opts.txt, line 4)." If A is itself a follow-on of a directive written as C on the command line, it reads "A (implied by C, given as C on the command line)". I leave out the origin of a directly given A, because the user is working on that text and the options file case locates it anyway.

For a file error, take opts.txt with a comment on line 1, an empty line 2 and a faulty directive on line 3, and call the error text T. Today the exception says just T. With the new lines it says "opts.txt, line 3: T". The counter has to advance for every line read, including the skipped ones, or the number would not match what an editor shows.

To add that prefix I catch the exception and throw a new InvalidDirectiveException with the located message, and I copy the stack trace over so it still points at the failing directive. The original message goes in as an argument and not as the format, so a percent sign in it does no harm. If a directive inside one options file leads to another file being parsed by this method within the same call, the prefixes nest and show the path inwards, which I find useful. If some directive throws a subclass of the exception, the subclass would be lost; I think that is unlikely, but it still has to be checked.

The wording follows the phase the caller passes. Unit sets a few directives itself in the CommandLine phase, so these will be described as given on the command line although the user did not type them. That is a true account of how they entered, and correcting it would be a matter for the caller. Phases without a wording of their own are shown by name, as in "given as X in phase Y".

Acceptance has to stay the same. Compatibility is still checked from AfterInit on, follow-ons run or queue under the same conditions and in the same order, and command-line texts are still recorded inside the part of set that all paths share, so a recursive call behaves as before. Apart from the two message changes, the only thing a caller can notice is the new getOriginText, which takes the same index as getDirective and returns null for a slot that was never set.

Tests should pin down the line number with comments and blank lines ahead of the faulty line, and the clash message for an earlier directive from an options file, from the command line and from a default. They should also cover an implied directive, both immediate and queued, checking that the chain names the text that started it. A directive that merges should list both texts, and one that replaces should name only the last. Finally, getOriginText on an unset index should give null.

@@ -20,7 +20,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +52,89 @@
 	private Boolean commitRwDirectives = false;
 	private ArrayList<BaseDirective> rwDirectives = new ArrayList<>();
 	private static final Pattern directiveNamePattern = Pattern.compile("[A-Z0-9\\-]+", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Where each directive in allDirectives was set, by directive index. There is more than one origin when later
+	 * settings were merged into the directive instead of replacing it.
+	 */
+	private Map<Integer, List<Origin>> origins = new HashMap<>();
+	/**
+	 * Origins of the follow-on directives queued in defaults, by directive text. They are kept apart because
+	 * defaults holds only the plain texts.
+	 */
+	private Map<String, Origin> queuedOrigins = new HashMap<>();
+
+	/**
+	 * Tells where a directive comes from: the phase and text it was given with and, when they apply, the options
+	 * file line it was read from or the directive that implied it.
+	 */
+	private static class Origin {
+		private final BaseDirective.Phase phase;
+		private final String text; //Null when the directive was not given as text.
+		private final String fileName; //Null when the directive was not read from an options file.
+		private final int lineNumber;
+		private final String impliedBy; //Null when the directive was given directly.
+		private final Origin cause; //Origin of the implying directive, set together with impliedBy.
+
+		private Origin(BaseDirective.Phase phase, String text, String fileName, int lineNumber, String impliedBy,
+				Origin cause) {
+			this.phase = phase;
+			this.text = text;
+			this.fileName = fileName;
+			this.lineNumber = lineNumber;
+			this.impliedBy = impliedBy;
+			this.cause = cause;
+		}
+
+		/**
+		 * Origin of a directive known only by its phase and text.
+		 */
+		Origin(BaseDirective.Phase phase, String text) {
+			this(phase, text, null, 0, null, null);
+		}
+
+		/**
+		 * Origin of a directive read from an options file. Line numbers start at 1.
+		 */
+		Origin(BaseDirective.Phase phase, String text, String fileName, int lineNumber) {
+			this(phase, text, fileName, lineNumber, null, null);
+		}
+
+		/**
+		 * Origin of a directive that another directive brought in.
+		 */
+		Origin(String impliedBy, Origin cause) {
+			this(cause.phase, null, null, 0, impliedBy, cause);
+		}
+
+		boolean isImplied() {
+			return impliedBy != null;
+		}
+
+		/**
+		 * Describes this origin in words that fit in a message to the user.
+		 *
+		 * @return The description, going back to the text that started the chain for implied directives.
+		 */
+		String describe() {
+			if (isImplied()) {
+				return String.format("implied by %s, %s", impliedBy, cause.describe());
+			}
+
+			if (phase == BaseDirective.Phase.SetDefaults || phase == BaseDirective.Phase.AtEnd) {
+				return "set by default";
+			}
+
+			String given = (text == null) ? "set" : "given as " + text.trim();
+			if (fileName != null) {
+				return String.format("%s in %s, line %s", given, fileName, lineNumber);
+			}
+			if (phase == BaseDirective.Phase.CommandLine) {
+				return given + " on the command line";
+			}
+
+			return String.format("%s in phase %s", given, phase);
+		}
+	}
 
 	/**
 	 * Initialize directives and set default values for them.
@@ -116,6 +203,27 @@
 	}
 
 	/**
+	 * Describes where the directive stored in the given position was set, in words that fit in a message to the user.
+	 *
+	 * @param index The index of the directive, the same as for getDirective.
+	 * @return The description, or null if no directive was set in that position.
+	 */
+	public String getOriginText(int index) {
+		List<Origin> directiveOrigins = origins.get(index);
+		if (directiveOrigins == null) {
+			return null;
+		}
+
+		// The set drops repeated descriptions, like the same text given twice, and keeps the order.
+		Set<String> texts = new LinkedHashSet<>();
+		for (Origin origin : directiveOrigins) {
+			texts.add(origin.describe());
+		}
+
+		return String.join(", then ", texts);
+	}
+
+	/**
 	 * Set the given directive and clear RW if needed.
 	 *
 	 * @param phase   Current phase the method is called from.
@@ -123,6 +231,19 @@
 	 * @return The newly set directive.
 	 */
 	public BaseDirective setDirective(BaseDirective.Phase phase, BaseDirective dirBase) {
+		// Only the phase is known here, there is no directive text to remember.
+		return setDirective(phase, dirBase, new Origin(phase, null));
+	}
+
+	/**
+	 * Set the given directive, clear RW if needed, and remember where the directive comes from.
+	 *
+	 * @param phase   Current phase the method is called from.
+	 * @param dirBase The directive object to set.
+	 * @param origin  Where the directive comes from.
+	 * @return The newly set directive.
+	 */
+	private BaseDirective setDirective(BaseDirective.Phase phase, BaseDirective dirBase, Origin origin) {
 		if (dirBase instanceof DIALECT) {
 			// A DIALECT resets the reserved-word flags from scratch, so reserved words enabled by
 			// an earlier dialect do not carry over.
@@ -134,7 +255,11 @@
 		// object replaces it. Callers must use the returned object, not dirBase.
 		if ((allDirectives[idx] == null) || (!allDirectives[idx].mergeWith(phase, dirBase))) {
 			allDirectives[idx] = dirBase;
-		}
+			// The origins of a replaced directive do not explain the new one, so start over. After a merge they
+			// still do, and the new origin just joins them.
+			origins.put(idx, new ArrayList<>());
+		}
+		origins.get(idx).add(origin);
 
 		return allDirectives[idx];
 	}
@@ -314,6 +439,48 @@
 	 * @throws InvalidDirectiveException when a parsing or logical error was found
 	 */
 	public void set(BaseDirective.Phase phase, String directiveSet) throws InvalidDirectiveException {
+		// Texts queued in defaults come back through here in the AtEnd phase, so the code that drains the queue
+		// does not have to know about origins.
+		Origin origin = (phase == BaseDirective.Phase.AtEnd) ? queuedOrigins.get(directiveSet) : null;
+		if (origin == null) {
+			origin = new Origin(phase, directiveSet);
+		}
+
+		set(phase, directiveSet, origin);
+	}
+
+	/**
+	 * Set the directives found in one line of an options file. Errors are reported with the file name and the line
+	 * number in front of the message.
+	 *
+	 * @param fileName     The options file, as given by the user.
+	 * @param lineNumber   The number of the line within the file, starting at 1.
+	 * @param directiveSet The text of the line.
+	 * @throws InvalidDirectiveException when a parsing or logical error was found in the line
+	 */
+	private void setFromOptionsFile(String fileName, int lineNumber, String directiveSet)
+			throws InvalidDirectiveException {
+		BaseDirective.Phase phase = BaseDirective.Phase.OptionFile;
+		try {
+			set(phase, directiveSet, new Origin(phase, directiveSet, fileName, lineNumber));
+		} catch (InvalidDirectiveException e) {
+			InvalidDirectiveException located =
+					invalidDirectiveException("%s, line %s: %s", fileName, lineNumber, e.getMessage());
+			// Keep pointing at the place that rejected the directive.
+			located.setStackTrace(e.getStackTrace());
+			throw located;
+		}
+	}
+
+	/**
+	 * Does the work of the public set method, for a text whose origin is already known.
+	 *
+	 * @param phase        The phase when the method is called from.
+	 * @param directiveSet The text to pass the different directives, with values.
+	 * @param origin       Where the text comes from.
+	 * @throws InvalidDirectiveException when a parsing or logical error was found
+	 */
+	private void set(BaseDirective.Phase phase, String directiveSet, Origin origin) throws InvalidDirectiveException {
 		if (phase == BaseDirective.Phase.CommandLine) {
 			// The raw text is kept so importAll can replay command-line directives into another
 			// Directives object.
@@ -478,7 +645,7 @@
 			}
 
 			dirBase.setValues();
-			BaseDirective crtDir = setDirective(phase, dirBase);
+			BaseDirective crtDir = setDirective(phase, dirBase, origin);
 			for (IDirectiveListener listener : directiveListeners) {
 				IDirectiveListener.onDirectiveChanged(listener, crtDir);
 			}
@@ -488,8 +655,12 @@
 			// Directives set while cloning do not trigger follow-on directives; the imported
 			// command lines already contain what is needed.
 			if (phase != BaseDirective.Phase.Clone && crtDir.applyOtherDirectives()) {
+				// The user did not write the follow-on directives, so they are traced back to this one, under
+				// the name it was given with.
+				Origin implied = new Origin(originalName, origin);
+
 				if (phase != BaseDirective.Phase.AtEnd && crtDir.getImmediateSet() != null) {
-					set(BaseDirective.Phase.ImmediateSet, crtDir.getImmediateSet());
+					set(BaseDirective.Phase.ImmediateSet, crtDir.getImmediateSet(), implied);
 				}
 
 				if (crtDir.getAtEndSet() != null) {
@@ -497,8 +668,9 @@
 					// instead of being applied at once.
 					if (phase.compareTo(BaseDirective.Phase.AtEnd) <= 0) {
 						defaults.add(crtDir.getAtEndSet());
+						queuedOrigins.put(crtDir.getAtEndSet(), implied);
 					} else {
-						set(phase, crtDir.getAtEndSet());
+						set(phase, crtDir.getAtEndSet(), implied);
 					}
 				}
 			}
@@ -506,7 +678,7 @@
 			// Compatibility is checked only from AfterInit on, so defaults may contradict each
 			// other while they are still being set up.
 			if (phase.compareTo(BaseDirective.Phase.AfterInit) >= 0) {
-				checkCompatibility(crtDir);
+				checkCompatibility(crtDir, origin);
 			}
 
 			updateRw(phase, crtDir);
@@ -518,13 +690,26 @@
 	 * previous directive.
 	 *
 	 * @param crtDir The directive to check.
+	 * @param origin Where the directive to check comes from.
 	 * @throws InvalidDirectiveException if an incompatible directive is found.
 	 */
-	private void checkCompatibility(BaseDirective crtDir) throws InvalidDirectiveException {
+	private void checkCompatibility(BaseDirective crtDir, Origin origin) throws InvalidDirectiveException {
 		//ALWAYS check to see if we already have set / contradicting directives.
 		BaseDirective prevDirectiveSet = crtDir.checkCompatibility(this);
 		if (prevDirectiveSet != null) {
-			throw invalidDirectiveException("Directive %s is not compatible with %s.", crtDir.toString(), prevDirectiveSet.toString());
+			String crtText = crtDir.toString();
+			if (origin.isImplied()) {
+				// Without this the message would name a directive that the user never wrote.
+				crtText = String.format("%s (%s)", crtText, origin.describe());
+			}
+
+			String prevText = prevDirectiveSet.toString();
+			String prevOrigin = getOriginText(prevDirectiveSet.getIndex());
+			if (prevOrigin != null) {
+				prevText = String.format("%s (%s)", prevText, prevOrigin);
+			}
+
+			throw invalidDirectiveException("Directive %s is not compatible with %s.", crtText, prevText);
 		}
 	}
 
@@ -588,11 +773,14 @@
 			//Read the file line by line, skipping empty lines and '#' comments
 			try (BufferedReader br = new BufferedReader(new FileReader(optionsFile))) {
 				String line;
+				int lineNumber = 0;
 
 				while ((line = br.readLine()) != null) {
+					// Skipped lines count too, so the number matches what an editor shows.
+					lineNumber++;
 					String trimmedLine = line.trim();
 					if (trimmedLine.length() > 0 && trimmedLine.charAt(0) != '#') {
-						set(BaseDirective.Phase.OptionFile, trimmedLine.trim());
+						setFromOptionsFile(fileName, lineNumber, trimmedLine);
 					}
 				}
 			} catch (IOException e) {
